A customer's orders can be listed and removed, but there is no way to create one. A caller has to make the directory itself and reload, which rebuilds every Order and changes the instances that callers may hold. Adding an order should leave the existing orders in place.

Today the orders of a Customer come only from loadOrders. It lists the subdirectories of customerDir, sorts them by name with ComparisonsKt.compareValues, and builds one fresh Order per directory. removeOrder is the only other change to the list. To add an order, a caller has to create a directory under getDir() and then call reloadOrders or refreshOrders. That reads the whole customer directory again and replaces the orders list with new Order instances. Order does not override equals, so indexOfOrder and removeOrder match on identity. Any Order a caller kept from before the reload is then stale: indexOfOrder returns -1 for it.

I want a method that creates the order directory and puts one new Order into the live list at the position a reload would give it. Reloading after mkdir would be shorter, but it brings back the exact problem above and reads every order again. To keep the insert and the sort consistent, I move the name comparison from the sortedWith lambda into a small static helper, compareOrderDirs, and use it in both places. The rule "10" before "2" then holds the same way everywhere.

The method has to respect isOrderDir. A directory named customer.info would never be listed as an order, so that name is refused. Names containing File.separatorChar are refused too, because they would create a nested directory instead of an order. An empty name is also refused. If the directory already exists, or mkdir fails, the method returns null and the list stays as it was. That covers "." and "..", which exist already. The insertion skips past every entry that compares less than or equal to the new name, so a new name is placed after equal ones.

Take orders "1" and "3", and call it with "2". The directory is created and the new Order goes in at index 1. A test should check that the list then reads 1, 2, 3 and that the old "1" and "3" instances are still the same objects. With "1" and "2" present, creating "10" puts it at index 1, which matches the plain string order that loadOrders produces. Creating "1" again returns null.

@@ -48,7 +48,7 @@
             Objects.requireNonNull(orderDirs);
             // Names compare as plain strings, so "10" sorts before "2".
             Iterable sortedDirs = ArraysKt.sortedWith(orderDirs,
-                    (first, second) -> ComparisonsKt.compareValues(first.getName(), second.getName()));
+                    (first, second) -> compareOrderDirs(first, second));
             int size = CollectionsKt.collectionSizeOrDefault(sortedDirs, 10);
             Collection collection = new ArrayList(size);
 
@@ -80,6 +80,27 @@
         // the directory is deleted even when that instance was not found.
         orders.remove(order);
         FilesKt.deleteRecursively(order.getDir());
+    }
+
+    // Creates the order directory and inserts it where loadOrders would sort it; null on failure.
+    public final Order createOrder(String name) {
+        File orderDir = new File(customerDir, name);
+        // Same rule as isOrderDir: a customer.info directory would never be listed as an order.
+        if (name.isEmpty() || name.indexOf(File.separatorChar) >= 0 || "customer.info".equals(name)
+                || orderDir.exists() || !orderDir.mkdir()) {
+            return null;
+        }
+        Order order = new Order(this, orderDir);
+        int index = 0;
+        while (index < orders.size() && compareOrderDirs(((Order) orders.get(index)).getDir(), orderDir) <= 0) {
+            index++;
+        }
+        orders.add(index, order);
+        return order;
+    }
+
+    private static int compareOrderDirs(File first, File second) {
+        return ComparisonsKt.compareValues(first.getName(), second.getName());
     }
 
     public final long getLastModified() {
